Searching remarks by name or kana name only works when the typed text appears in the name as one unbroken run. Someone who types two words in another order than the name has them, or with a different space between them, finds nothing. Both name searches should treat the text as words separated by half-width or full-width spaces, and find remarks whose name contains every word in any order. Spaces at either end should not matter, and a text of only spaces should count as not filled in. Everything found today by text containing words must still be found, and code searches stay as they are.

Both name filters take the search text as it comes, put a % on each side and send it as a single LIKE value. That is a plain substring match over the whole text, including whatever spaces the user typed. For a single word it is what people expect. For two words it quietly demands that the name holds them next to each other, in the same order, with exactly the same space character between them.

Take a remark named 出張旅費 東京支店 and a namesLike of "東京 出張". Today the filter value becomes "%東京 出張%". The name contains both words, but never that run of characters, so the row is dropped. Once the text is split, the query carries two filters on tek.TEK_NAME, one with "%東京%" and one with "%出張%". Both hold for this name, so the row comes back.

The space itself causes the same trouble even when the order is right. If the name was stored with a half-width space and the user types "出張旅費 東京支店" with the full-width space a Japanese input method usually produces, the two characters differ and the present pattern fails. So the separator has to cover both kinds. In Java's default regex mode, \s does not include the ideographic space U+3000, and String.trim leaves it alone as well. I therefore name that character explicitly in a small precompiled pattern, WORD_SEPARATOR, next to \s.

Joining the words with AND is the right choice here, and not OR. Typing another word is normally a way to narrow a search, and the query is already a chain of AND conditions behind WHERE 1 = 1, so one more filter per word fits without any brackets. AND also gives a useful guarantee: a name that contains the full text "A B" necessarily contains A and contains B. Any row found today by a text with at least one word in it is therefore still found, and the result can only gain rows.

I considered keeping one LIKE and replacing each space with %, which would turn "東京 出張" into "%東京%出張%". That would be a smaller change and would solve the spacing problem, but it still fixes the order, so the first example would go on finding nothing. Separate filters solve both halves. They also allow words to overlap in the name: "ab bc" finds a name holding "abc", which seems harmless for a search of this sort.

The name and the kana name need identical treatment, and their two blocks today differ only in column and getter. I put the loop into one private helper, addWordFilters, which receives the column and the text, and leave the splitting to a second one, splitWords. The column argument is always one of two literals written in get. Each field keeps to its own column, so a word in namesLike is never looked up in TEK_NAME_K, just as now. The helper declares TException because the method it takes the sql.add call from does so too, and I do not want to rely on whether add itself can throw it.

Spaces at the edges need a decision. At present " 東京" gives the pattern "% 東京%", which demands a space in front of the word and so misses a name that starts with 東京. Splitting that text yields an empty piece before the first separator, and splitWords skips it; otherwise it would become a pointless "%%" filter. What remains is the single word 東京, with the same pattern as if the user had typed no space. Trailing spaces leave no piece behind, because Pattern.split drops empty strings at the end.

A text made only of spaces is the one input whose result changes by more than gaining matches for words. Today a single half-width space finds the names that contain such a space, which nobody is likely to want on purpose. With no words in it, the new code adds no filter, so the field behaves as if it were empty. That matches the rule already written above the first filter for null and empty fields, and I extend that comment so that it covers the two name fields correctly.

The code filters stay out of this. The prefix match on TEK_CODE takes codeLike as a single value, and splitting a code into words would make no sense, since one code cannot start with two different prefixes of the same length. The range bounds that follow the name filters are equally unaffected. The description at the top of the source does need a sentence about the words, because the behaviour is something a caller of the search should know.

A test should pin down that two words match in either order, that a half-width and a full-width space between them give the same rows, and that a name with only one of the words is left out. It should also check that leading and trailing spaces change nothing, that a text of spaces gives the same rows as null, and that one plain word still finds what it finds now. Running the same cases once through namesLike and once through namekLike would confirm that each field searches its own column.

@@ -1,7 +1,8 @@
 /*
  * Reads remarks from TEK_MST: get builds one SQL query with SQLCreator, adds a filter for each
  * search field that is filled in, runs the query through DBUtil, and maps each row to a Remark,
- * ordered by company code and then remark code.
+ * ordered by company code and then remark code. The two name searches are split into words at
+ * spaces, and a remark is found only when its name contains every one of them.
  */
 package jp.co.zaltefen.trans2.model.slip;
 
@@ -11,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -23,6 +25,12 @@
  */
 public class RemarkManagerImpl extends TModel implements RemarkManager {
 
+	/**
+	 * 名称検索の単語区切り(半角・全角スペース)
+	 * The full-width space is listed on its own because \s does not include it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	public List<Remark> get(RemarkSearchCondition condition) throws TException {
 		SQLCreator sql = new SQLCreator();
 		sql.add("SELECT tek.KAI_CODE, tek.TEK_CODE, tek.TEK_NAME, tek.TEK_NAME_K, tek.TEK_KBN");
@@ -31,7 +39,7 @@
 		// was added.
 		sql.add("WHERE 1 = 1");
 		// A null or empty field adds no filter, so a bare condition matches every company and
-		// code.
+		// code. The two name fields also count as empty when they hold nothing but spaces.
 		if (!Util.isNullOrEmpty(condition.getCompanyCode())) {
 			sql.add("  AND tek.KAI_CODE = ?", condition.getCompanyCode());
 		}
@@ -42,13 +50,10 @@
 			// The trailing % makes this a prefix match: codeLike "01" matches "010" and "01A".
 			sql.add("  AND tek.TEK_CODE LIKE ?", condition.getCodeLike() + "%");
 		}
-		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			// Both name filters put % on each side, so they match the text anywhere in the name.
-			sql.add("  AND tek.TEK_NAME LIKE ?", "%" + condition.getNamesLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND tek.TEK_NAME_K LIKE ?", "%" + condition.getNamekLike() + "%");
-		}
+		// Every word of the search text has to appear somewhere in the name, in any order, so
+		// "A B" finds "A B" as well as "B-A". Each field is matched against its own column only.
+		addWordFilters(sql, "tek.TEK_NAME", condition.getNamesLike());
+		addWordFilters(sql, "tek.TEK_NAME_K", condition.getNamekLike());
 		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 			// The bounds are inclusive and compared as strings, so a range from "100" to "200"
 			// also takes "1500".
@@ -93,4 +98,34 @@
 		// When nothing matches, the result is an empty list, not null.
 		return list;
 	}
+
+	/**
+	 * Adds one LIKE filter for each word of the search text. The filters are joined by AND, so a
+	 * row is kept only when the column contains all the words. A text without words adds nothing.
+	 */
+	private static void addWordFilters(SQLCreator sql, String column, String text)
+			throws TException {
+		for (String word : splitWords(text)) {
+			// The % on each side matches the word anywhere in the column.
+			sql.add("  AND " + column + " LIKE ?", "%" + word + "%");
+		}
+	}
+
+	/**
+	 * Splits a search text into its words at half-width and full-width spaces. The result is an
+	 * empty list when the text is null, empty or made of spaces only.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (Util.isNullOrEmpty(text)) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// A text that starts with a space yields an empty piece before its first word.
+			if (!Util.isNullOrEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
